The timesheet rows in the dashboard search treat a refused request badly. When the server answers a start or pause with an error status, the row still changes state, as if the request had worked. When it refuses an end or a delete, nothing tells the user, and a failed attendance request is just as silent. The rows should change, and actions be recorded, only when the server accepts the request. Every refusal, and an attendance request that never gets through, should show a short message saying what failed and, as far as is known, why.

The row actions all go through Retrofit, and Retrofit calls onResponse for any HTTP answer, including a 403 or a 500. Only a request that gets no usable answer ends in onFailure. So reaching onResponse says nothing about whether the server accepted the action, and each callback has to look at the status itself. The callbacks here do that unevenly, and that unevenness is the whole problem.

The play and pause callbacks do not look at the status at all. Play goes straight to building a new model with isRunning "1", and the comment over the call says that any response leads to the row being rebuilt as running, logged, and possibly to attendance being marked. Pause starts by removing the counter runnable and then rebuilds the row as paused. With a refused request, the screen and the server disagree from that moment on.

The end and delete callbacks do check isSuccessful, so they keep the row when the server refuses. Their gap is silence. The comment in the end flow admits it: any other status just closes the progress dialog, with no message. Someone who confirms the action sees the dialog vanish and the task still there, with no hint whether to try again. Attendance has the same hole twice, since a non-2xx answer falls through an if without an else, and onFailure only writes a debug line.

Take a running task whose pause request is answered with 500. Under the present lines, the first thing that happens is handler.removeCallbacks(runnable), so the counter stops, and the row is then rebuilt as paused although the server has probably kept the task running. Under the new lines isSuccessful is false, the user sees "Failed to pause the task" with "Server problem, try again later (500)" beneath it, and the callback returns. The runnable is never removed, so the counter keeps ticking, which matches what the server most likely holds.

Take a delete answered with 403. At present the condition is false and the callback ends with no visible effect. With the change the row still stays, and the message reads "Unable to delete" followed by "You are not allowed to do this (403)". A 204 or a 200 takes the other branch in both cases, and that branch is the same code that runs today, so an accepted delete behaves as before.

Play is the case with the widest consequences, because a start can also trigger attendance. Marking someone present on the strength of a start that the server rejected is worse than a wrong icon, since it creates a second record that is hard to connect to its cause. That is why I put the check at the very top of onResponse instead of guarding only the model rebuild. Everything that follows depends on the action having been accepted, so none of it should run otherwise.

For play and pause I use an early return, which keeps the long success path at its present indentation and makes it plain that nothing below is reached on a refusal. End and delete already have a block around their success path, so there I turn the condition round, report in the first branch and let the existing block become the else. Attendance has a bare nested if, and the same inversion fits it without touching the inner comparison of the result text. The three shapes differ slightly, but each is the smallest honest change to the code it sits in.

The message itself belongs in one helper, showRejection, because five callbacks need it and five hand-written variants would drift apart. It takes the sentence that names the failed action and the response. From the status it derives one of three reasons: 401 and 403 mean the user is not allowed, 500 and above mean a server problem worth retrying, and everything else is reported as a refusal. I do not go finer than that, because what this server means by a 404 or a 409 is something I would only be guessing at. The code goes in brackets, so an unusual one can still be quoted, and the helper also logs it with the status message.

I considered throwing or routing refusals into onFailure so that there is a single failure path. That method wants a Throwable, so I would have to manufacture an exception only to read its message again, and the text shown would be poorer than what the status offers. I also considered reading the error body for a server-supplied explanation. Its format is not something this code establishes, and showing raw body text in a toast could easily put markup in front of the user.

Attendance needs one distinction. By the time it runs, the start has been accepted, so a failure there must not undo the row or suggest that the task did not start. Its message therefore speaks of attendance alone, "Failed to mark attendance", and nothing else changes. In onFailure I keep the debug line and add a toast with the throwable's message. An accepted answer with some other result text still goes only to the debug log, as the comment there says, because that is not a failed request.

Some limits remain. An end or delete that the server answers with 200 while reporting a problem in the body is still taken as accepted, because these calls are typed Void and only the status is available. A refused action is also not retried, and the user simply presses the button again. The leading comment and the ones over the play and pause calls speak of "a response" where they now have to say a 2xx response, so I correct them together with the code.

A test should feed each callback a 500 and a 200. For play and pause, the 500 must leave the entry in the list as the same object, request no log entry, and for play send no attendance request, while the 200 must replace the entry as it does now. For end and delete, the list size must stay put on a 500. It is also worth pinning the boundary codes of the message: 403 gives the permission text, 404 the refusal text, and 500 the server text, each with its number.

@@ -3,8 +3,9 @@
  * live elapsed-time counter on running tasks and row buttons that end, delete, edit, resume, pause
  * or show the log of a task. Each action builds a form map from the clicked row's model plus
  * session values read once in the constructor, and sends it through the Retrofit client from
- * APIClient. On a response it updates the backing list, notifies the RecyclerView, may broadcast a
- * refresh action, and asks the hosting TimeSheetActivity to insert a log entry. Resuming a task
+ * APIClient. On a 2xx response it updates the backing list, notifies the RecyclerView, may
+ * broadcast a refresh action, and asks the hosting TimeSheetActivity to insert a log entry. Any
+ * other status leaves the list as it is and is reported through showRejection. Resuming a task
  * can also call markAttendance, which records its own log entry. The hosting context must be a
  * TimeSheetActivity, because click handlers and callbacks cast it to that class and would throw
  * ClassCastException otherwise.
@@ -242,9 +243,11 @@
                                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                                     CommonProgressDialog.dismissProgressDialog(progressDialog);
                                                     // Only a 2xx response removes the row. Any other
-                                                    // status just closes the progress dialog, with no
-                                                    // message shown.
-                                                    if (response.isSuccessful()) {
+                                                    // status keeps it and tells the user why the task
+                                                    // was not ended.
+                                                    if (!response.isSuccessful()) {
+                                                        showRejection("Failed to End the task", response);
+                                                    } else {
                                                         // Removes the entry at the position captured when
                                                         // this row was bound. notifyDataSetChanged after the
                                                         // finer notifications rebinds every row.
@@ -324,9 +327,12 @@
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                     // Like the end flow, a 2xx response removes the row and
-                                    // inserts a log. Unlike the end flow, no refresh broadcast is
+                                    // inserts a log, and any other status keeps the row and shows
+                                    // a message. Unlike the end flow, no refresh broadcast is
                                     // sent.
-                                    if (response.isSuccessful()) {
+                                    if (!response.isSuccessful()) {
+                                        showRejection("Unable to delete", response);
+                                    } else {
                                         Log.d("TAG", "TimeSheet Deleted " + response.body());
                                         timeSheets.remove(position);
                                         notifyItemRemoved(position);
@@ -428,11 +434,17 @@
                         inputs.put("mobileos", AppConfig.Android);
                         inputs.put("name", name);
 
-                        // On a response the row is rebuilt as running, logged, and attendance may
-                        // be marked.
+                        // On a 2xx response the row is rebuilt as running, logged, and attendance
+                        // may be marked.
                         APIClient.getRetrofit(context, "").playTask(inputs).enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                // A refused start leaves the row paused, with no log entry and no
+                                // attendance.
+                                if (!response.isSuccessful()) {
+                                    showRejection("Failed to start the task", response);
+                                    return;
+                                }
                                 // Builds a new model instead of mutating the bound one: isRunning
                                 // becomes "1", restartTime becomes currentTime, pauseDuration
                                 // becomes the cumulative total, shift comes from the adapter
@@ -535,11 +547,16 @@
                         inputs.put("mobileos", AppConfig.Android);
                         inputs.put("name", name);
 
-                        // On a response the counter loop is stopped and the row is rebuilt as
+                        // On a 2xx response the counter loop is stopped and the row is rebuilt as
                         // paused.
                         APIClient.getRetrofit(context, "").pauseTask(inputs).enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                // A refused pause leaves the row running and its counter ticking.
+                                if (!response.isSuccessful()) {
+                                    showRejection("Failed to pause the task", response);
+                                    return;
+                                }
                                 // Stops this row's counter loop. The rebind of the paused row does
                                 // not start a new one, because isRunning is "0".
                                 handler.removeCallbacks(runnable);
@@ -633,7 +650,10 @@
                 // A log entry is inserted only when the result text exactly equals "Attendance
                 // Marked as Present". Any other result from a 2xx response is only written to the
                 // debug log.
-                if (response.isSuccessful())
+                // Any other status is shown to the user; the task itself stays started.
+                if (!response.isSuccessful()) {
+                    showRejection("Failed to mark attendance", response);
+                } else
                     if (response.body().getResult().equals("Attendance Marked as Present")) {
                         Log.d("TAG", "Attendance Marked as Present.");
 
@@ -657,11 +677,31 @@
 
             @Override
             public void onFailure(Call<TimeSheetActivity.InsertedData> call, Throwable t) {
-                // A failed request is only logged and is not retried.
+                // A failed request is logged and shown to the user, and is not retried.
+                Toast.makeText(context, "Failed to mark attendance\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "Failed to mark attendance");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the server answered a request with a status outside 2xx. failure names
+     * what did not happen. The reason below it is only as precise as the status code allows, and
+     * the code itself is appended.
+     */
+    void showRejection(String failure, Response<?> response) {
+        int code = response.code();
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "You are not allowed to do this";
+        } else if (code >= 500) {
+            reason = "Server problem, try again later";
+        } else {
+            reason = "The server refused the request";
+        }
+        Toast.makeText(context, failure + "\n" + reason + " (" + code + ")", Toast.LENGTH_SHORT).show();
+        Log.e("TAG", failure + " " + code + " " + response.message());
     }
 
     /**
